The fingerprint settings test switches the logged-in user to "20000" and then back to a hard-coded "10086". If the check made as the other user fails, the switch back never happens, and every later test in the run works as the wrong user. The test should always return to whichever user the test setup actually logged in, even when a check fails.

`settingsShowTheStoredFingerprintStateAndOpenTheOtherScreens` checks that the fingerprint state is stored per user. It assigns `ApplicationProvider.userId = "20000"`, opens a settings screen and asserts that the switch is off, then assigns `"10086"` and asserts that it is on. `userId` is written through the class name, so it is static and outlives the test. Nothing in `tearDown` touches it; `tearDown` only stops the stand-in.

This goes wrong in two ways. If the assertion made as user 20000 fails, the line that switches back never runs. Every later test then runs as 20000, including `setUp`'s `Utils.INSTANCE.setFingerStatus("")`, which probably clears the state for that user only. Whether `Host.login` resets the user id is still to be checked, so I don't want isolation to depend on it. The second problem is that "10086" is an assumption about what the login leaves in place. If that id ever differs, the second half of the test quietly continues under a different user than the one the first settings screen `a` was opened for. The "on" assertion and the later off-toggle would then test the wrong thing.

I'll read the user id once in `setUp`, right after `Host.login(standIn)`, and keep it in a field. The test switches back to that value inside a `finally`, so a failed check as 20000 still restores the user. `tearDown` also restores it before stopping the stand-in, as a backstop for any test that changes the user. I'm not using a try/finally in the test alone, because that still needs a hard-coded id to restore. Restoring only in `tearDown` is not enough either, because the rest of this test has to run as the original user right away. Setting the field directly in `tearDown` is cheap and covers both the failure path and future tests.

There is one edge case. If the logged-in user happened to be "20000", the "other user has it off" check would compare a user with itself and pass or fail for the wrong reason. I'll assert that "20000" differs from the saved user before switching, which tightens the test rather than loosening it. The assertions themselves stay the same: off as the other user, on after returning, then the no-finger turn-off.

In the normal run the user goes from whatever login set (today presumably "10086") to "20000" and back to that same value. The outcomes are identical to today: `rc_setting_off`, then `rc_setting_on`. Now take the case where the screen opened as 20000 reports on. Today the assertion throws, `userId` stays "20000", and the next test's setup clears the fingerprint state under "20000". With the change, the `finally` puts the saved id back before the failure propagates, and `tearDown` sets it again, so the next test starts as the logged-in user.

@@ -96,12 +96,19 @@
      */
     private BackendStandIn standIn;
 
+    /**
+     * The user id left in place by Host.login, read in setUp. A test that switches users goes back
+     * to it, and tearDown restores it so no other user carries over into the next test.
+     */
+    private String loggedInUser;
+
     @Before
     public void setUp() throws Exception {
         // ClickUtils keeps the last tap in statics, timed by a clock that starts again each test.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastViewId", 0);
         standIn = BackendStandIn.start();
         Host.login(standIn);
+        loggedInUser = ApplicationProvider.userId;
         // Cleared before every test because the stored fingerprint state outlives a test. The
         // fingerprint tests expect their own starting state, not one left behind by binding or
         // enabling.
@@ -110,6 +117,8 @@
 
     @After
     public void tearDown() {
+        // The user id is static, so a test that failed while switched to another user is undone.
+        ApplicationProvider.userId = loggedInUser;
         standIn.stop();
     }
 
@@ -323,10 +332,15 @@
         assertEquals("1", Utils.INSTANCE.getFingerStatus());
         assertEquals(R.mipmap.rc_setting_on, switchIcon(a));
 
-        // stored per user: another user of the phone has it off
+        // stored per user: another user of the phone has it off. The switch back goes to the user
+        // setUp found, and happens even when the check as the other user fails.
+        assertFalse("20000".equals(loggedInUser));
         ApplicationProvider.userId = "20000";
-        assertEquals(R.mipmap.rc_setting_off, switchIcon(start(RemoteControlSettingActivity.class)));
-        ApplicationProvider.userId = "10086";
+        try {
+            assertEquals(R.mipmap.rc_setting_off, switchIcon(start(RemoteControlSettingActivity.class)));
+        } finally {
+            ApplicationProvider.userId = loggedInUser;
+        }
         assertEquals(R.mipmap.rc_setting_on, switchIcon(start(RemoteControlSettingActivity.class)));
 
         // Turning it off needs no finger: "0" is stored at once.
